Tapping a seat in the multi-person room can tell the listener that row -1 was clicked. This happens when the tap lands while the row is being removed, or after the list has been told to refresh but before it has been laid out again. No row has that index, so a listener that looks the seat up by it can fail or act on the wrong thing. Such taps should be ignored, and the listener should only ever receive a real row position. Normal taps must report the same position as today, and the listener's contract should say what it can expect.

Each time a seat is bound, the holder gives lay_gift_item a fresh click listener. On a click that listener checks only that mListener is set, then calls mListener.onClickItem(getAdapterPosition()). Whatever getAdapterPosition returns goes straight out, including the value RecyclerView uses to say that the holder has no position.

That value is RecyclerView.NO_POSITION, which is -1. The present comment above the listener already admits that it can turn up while the row is being removed, yet the code does nothing about it. Removal is not the only case either: after notifyDataSetChanged every holder is invalid until the next layout pass, and getAdapterPosition answers NO_POSITION throughout that gap. The window is short, but the old rows are still on screen and can still be tapped.

The dialog that uses this adapter builds it from its microHolders list and registers itself as the listener. It probably uses the reported position to index that list and toggle the seat, though that still has to be checked. If so, get(-1) on the list throws, and the tap brings the dialog down. The number is also misleading in this domain, because a RoomMicroHolder position of -1 stands for the "主" seat. A listener that mixes up row index and seat number could take a lost row for the main seat.

Two inputs make the difference plain. Say eight rows are laid out and the user taps the row at index 3 while nothing is pending: the present code calls onClickItem(3), and the new code does too. Now say notifyDataSetChanged has just been called and the same row is tapped before the layout runs. The present code calls onClickItem(-1). The new code reads -1, recognises it as NO_POSITION and makes no call at all.

The position must still be read at click time and not captured at bind time. If a seat is inserted above a row that was bound at 3, and the layout has not rebound it, getAdapterPosition gives 4, which is the right answer. Closing over the position argument of assignData would never yield -1, but it would report 3 and point at a different person. In a gift dialog, choosing the wrong recipient silently is worse than ignoring a tap.

For the same reason I don't fall back to getLayoutPosition when the adapter position is missing. It gives the index from the last layout, which is what the user saw, but the list may have changed since then. Once a full refresh is announced, nothing ties that old index to the same seat. Dropping the tap is the honest answer, and the user can tap again as soon as the rows are settled.

I could leave the check to the listener, but then every implementer of OnItemListener has to know about a RecyclerView detail that the interface says nothing about. The adapter is the one that asks the holder for its position, so it is the right place to recognise that there isn't one. Filtering here also keeps the method signature as it is, so the dialog compiles and gets the same calls for ordinary taps.

With the rule in place, the click path deserves a method of its own. reportClick first returns if mListener is null, then reads the position once into a local, returns on NO_POSITION, and otherwise calls the listener. Reading it once matters a little: the value that is tested is exactly the value that is passed on. Comparing against the named constant also says which condition is meant, where a bare comparison with -1 would invite confusion with the seat numbering.

The handler uses nothing from the data being bound; it needs only the holder and the outer adapter's mListener. So I keep one handler per holder in mRowClickListener and have assignData attach that one on every bind. This leaves binding to do the painting and puts the whole click decision in reportClick. I still attach it in assignData and not in the constructor, because lay_gift_item is filled by view binding and I would have to confirm when the base holder does that.

mListener keeps its present behaviour. It is still looked up when the click happens, so a listener registered after the rows are bound receives later clicks, and clicks made with no listener set still go nowhere. The null check comes before the position lookup, as it effectively does now, because the lookup is an argument of a call inside that check.

Some of the wording has to follow. The file's opening comment should say that clicks carry a valid position, and the comment over the bind code describes a new listener per bind, which stops being true. OnItemListener has no documentation at all, so its contract should state that the position is a row index of 0 or higher, that it differs from the seat number, and that a click on a row without a place is not reported. The constant needs the RecyclerView import from the support library, whose holder class supplies getAdapterPosition in the first place.

A test should pin down four things. A click on a settled row at index 3 reports 3 exactly once. A click between notifyDataSetChanged and the following layout reports nothing. A row shifted by an insertion above it reports its new index. A click with no listener set does nothing, and after a listener is registered the same row reports normally without being bound again. The second case needs a real RecyclerView that has been laid out, since a holder created on its own has no position to lose.

@@ -1,13 +1,15 @@
 /*
  * Shows the seats of a multi-person room in a RecyclerView, one row per RoomMicroHolder, and
- * reports row clicks to an optional OnItemListener. The base adapter takes the layout from
- * getLayoutId and the holder from getHolder. Each holder's assignData then paints the avatar,
- * selection colours and seat number, and attaches the click handler.
+ * reports row clicks to an optional OnItemListener, always with a valid row position. The base
+ * adapter takes the layout from getLayoutId and the holder from getHolder. Each holder's
+ * assignData then paints the avatar, selection colours and seat number, and attaches the
+ * holder's click handler, which ignores a click on a row that has no position at that moment.
  */
 package com.yn.club.groupchatroom.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +30,25 @@
  */
 public class RoomMicroHolderAdapter2 extends BasicRecyclerViewAdapter<RoomMicroHolder> {
 
+	/**
+	 * Receives clicks on the seat rows.
+	 */
 	public interface OnItemListener {
+		/**
+		 * Called when a row that currently has a place in the list is clicked. A click on a row
+		 * that has none, because it is being removed or a refresh is still pending, is not
+		 * reported.
+		 *
+		 * @param position row index in the adapter, 0 or higher. This is not the seat number
+		 *                 from RoomMicroHolder.getPosition, where -1 stands for the "主" seat.
+		 */
 		void onClickItem(int position);
 	}
 
 	/**
 	 * Null until setListener is called, and clicks are dropped while it is null. It is read at
-	 * click time, so a listener set after rows are bound still receives later clicks.
+	 * click time, so a listener set after rows are bound still receives later clicks. It is only
+	 * called from ViewHolder.reportClick, which leaves out rows without a position.
 	 */
 	private OnItemListener mListener;
 
@@ -70,6 +84,17 @@
 		@BindView(R.id.tv_index)
 		TextView tv_index;
 
+		/**
+		 * One handler for the life of the holder. It uses nothing from the bound seat, so a
+		 * rebind does not need a new one.
+		 */
+		private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportClick();
+			}
+		};
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
@@ -98,17 +123,27 @@
 			} else {
 				tv_index.setText(String.valueOf(data.getPosition() + 1));
 			}
-			// A new listener replaces the old one on every bind. getAdapterPosition is read at
-			// click time, so it gives the row's current position even if items shifted after
-			// binding, and it may be RecyclerView.NO_POSITION while the row is being removed.
-			lay_gift_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onClickItem(getAdapterPosition());
-					}
-				}
-			});
+			// The handler is the same on every bind and works out the row's position per click.
+			lay_gift_item.setOnClickListener(mRowClickListener);
+		}
+
+		/**
+		 * Passes a click on to the listener, if one is set and the row has a position.
+		 * getAdapterPosition is read here, at click time, so it gives the row's current position
+		 * even if items shifted after binding. It is NO_POSITION while the row is being removed,
+		 * and after notifyDataSetChanged until the next layout. NO_POSITION is -1, which is no
+		 * index into the list and, read as a seat number, would mean the "主" seat.
+		 */
+		private void reportClick() {
+			if (mListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row no longer stands for a known seat, so there is nothing to report.
+				return;
+			}
+			mListener.onClickItem(position);
 		}
 	}
 }
